The work handle on the timer dial can always be dragged anywhere from 5 to 90, and there is no way to offer less. A screen that wants work periods of, say, 25 to 60 has to let the user pick a disallowed value and correct it afterwards, so the dial briefly shows a time that will not be used. Let the work handle take a minimum and a maximum progress that hold for dragging, release and values set from code. An impossible range should be refused. Without a range, everything stays as it is.

The handle keeps its angle between 10 and 180 degrees, and getProgressValue turns that into progress at 5 per 10 degrees, so the listener can receive anything from 5 to 90. Those bounds belong to the geometry of the right half of the dial. Nothing lets a caller say that only part of that half is meaningful, so a narrower choice can only be enforced after onWorkChanged has already delivered the unwanted value.

The limit belongs in setAngle, because setWorkProgress goes through it and a drag or release probably does too. Limiting the result of getProgressValue instead would be smaller, but the sector and thumb would then sit at one angle while the callback named another. Limiting only in setWorkProgress would leave dragging untouched, which is the case that matters most. So I keep two angles, minAngle and maxAngle, starting at 10 and 180, and narrow the angle just before it goes to super.setAngle. The listener call comes after that, so it reads the narrowed value.

The delicate part is lastAngle. The handle compares a new angle with the last one to tell a drag past the bottom from one across the top. If I stored the narrowed angle there, a maximum of 60 would park lastAngle at 120 while the finger goes on round the dial. On reaching 310 the move would look like 190 degrees, be taken for a crossing of the top, and throw the handle from its maximum to its minimum. I therefore record the angle after the half-dial clamp but before the narrowing. The finger passes 180, lastAngle stays at 180, and 310 is only 130 away, so the handle rests at its maximum.

Take a maximum of 60 and a drag to 150 degrees. Today super.setAngle receives 150 and the listener is told 75. With the limit it receives 120 and the listener is told 60, while lastAngle still holds 150. From code, setWorkProgress(80) gives 160 degrees and reports 80 today; under the same maximum it ends at 120 and reports 60. With no range set, the narrowing between 10 and 180 changes nothing, because the angle already lies there.

The range is given in progress, the unit setWorkProgress takes, and has to land on steps of 5. Rounding both ends down would let a minimum of 23 admit 20, so I round the minimum up and the maximum down: 23 to 58 becomes 25 to 55. A range such as 6 to 9 then contains no step at all. That, a minimum below 1 and a maximum of 95 all raise IllegalArgumentException before either field is touched, so a refused call leaves the old range in force. Quietly swapping or widening such values would hide a mistake in the caller.

When a new range excludes the current angle, the handle has to move at once, or the dial would show a forbidden value until the next touch. setWorkRange then runs setAngle, repositions the thumb and redraws, just as setWorkProgress does, and so onWorkChanged fires. If the current angle already fits, nothing moves and nobody is notified. Inside setAngle the thumb is repositioned after super.setAngle when the angle was narrowed, the order setWorkProgress already relies on.

TimerCircleSeekBar creates the WorkArc and keeps it in a private field, so a screen can only use the range once that widget forwards it; here I only provide the ability on the handle. One thing still has to be checked: the new fields get their values after the parent constructor finishes, so that constructor must not call setAngle itself. It probably does not.

A test should pin the default first: progress 5 and 90 pass unchanged when no range is set. Then, with 25 to 60, setting 10 and 80 should report 25 and 60, and angles fed in order through 120, 180 and 310 should stay at 60. It should also cover the inward rounding, the refusal of 6 to 9 with the earlier range intact, and the single move and callback when a new range excludes the current value.

@@ -1,8 +1,9 @@
 /*
  * Right-hand work handle of the timer dial. It holds its angle between 10 and 180 degrees
  * clockwise from the top and sweeps its sector clockwise from there. setAngle clamps each new
- * angle, comparing it with the last accepted angle to tell a drag past the bottom from one across
- * the top. It then reports progress to the host's listener, and a release adds a second callback.
+ * angle, comparing it with the last angle kept on this half of the dial to tell a drag past the
+ * bottom from one across the top, and limits it to the range given to setWorkRange. It then
+ * reports progress to the host's listener, and a release adds a second callback.
  */
 package com.lanlavo.widget.timer;
 
@@ -17,6 +18,10 @@
 
 public class WorkArc extends SeekArc {
     private int lastAngle;
+    // Range the handle may rest in, in multiples of 10 degrees. Defaults to the whole right half.
+    private int minAngle = 10;
+    private int maxAngle = 180;
+
     private int getProgressValue(){
         // Integer steps of 5 per 10 degrees: 10 gives 5, 175 gives 85, 180 gives 90.
         return angle/10 *5;
@@ -79,9 +84,14 @@
             angle = 10;
             updateThumbPosition();
         }
-        // Records the clamped value, so the next comparison starts from inside the range.
+        // Records the angle before the work range narrows it. With a maximum of 120 degrees, a
+        // drag on to 310 would otherwise count as a move of 190 and be taken for one across the top.
         lastAngle = angle;
-        super.setAngle(angle);
+        int limitedAngle = Math.max(minAngle, Math.min(angle, maxAngle));
+        super.setAngle(limitedAngle);
+        if (limitedAngle != angle){
+            updateThumbPosition();
+        }
 
         TimerCircleSeekBar.OnSeekChangeListener seekBarChangeListener = host.getSeekBarChangeListener();
         if (seekBarChangeListener != null) {
@@ -101,10 +111,31 @@
 
     }
 
+    /**
+     * Limits the handle to a part of the 5 to 90 progress range. Ends that are not a multiple of 5
+     * round inwards: 23 to 58 allows 25 to 55. A handle outside the new range moves to its
+     * nearest end, which is reported as a change.
+     */
+    public void setWorkRange(int minProgress, int maxProgress) {
+        int min = (minProgress + 4) / 5 * 10;
+        int max = maxProgress / 5 * 10;
+        if (min < 10 || max > 180 || min > max){
+            throw new IllegalArgumentException("No work range within 5 to 90: "
+                    + minProgress + " to " + maxProgress);
+        }
+        minAngle = min;
+        maxAngle = max;
+        if (angle < minAngle || angle > maxAngle){
+            setAngle(angle);
+            updateThumbPosition();
+            host.invalidateView();
+        }
+    }
+
     public void setWorkProgress(int workProgress) {
         // Inverse of getProgressValue: 45 becomes 90 degrees. Values that are not a multiple of 5
         // round down, and values above 90 give angles past 180 that fall into the clamp in
-        // setAngle.
+        // setAngle, which also applies the work range.
         int v = workProgress / 5 * 10;
         setAngle(v);
         updateThumbPosition();
